The data set wrapper can only hand back every field of an instance as one mixed list: category fields and value fields interleaved in document order. Code that needs just the categories, or just the values, has to walk that list and sort the entries out itself. This duplicates knowledge of the two field kinds outside the wrapper.

The wrapper should also offer the category fields alone and the value fields alone, each in source order. The existing combined list must keep its current contents, order and empty-case behaviour.

Today `getDataSetFields` reads the `DataSetFields` element of the wrapped `DataSetInstance`. If that element is absent, it returns `Collections.emptyList()`. Otherwise it walks `getCategoryFieldOrValueField()` in order. Every `CategoryField` becomes a `DataSetCategoryFieldProxy`, and everything else is cast to `ValueField` and becomes a `DataSetValueFieldProxy`. Only the combined, interleaved list exists. A caller that cares about one kind must filter the result itself, probably with instanceof checks against the proxy classes. Those classes are package-private details of this wrapper, so the filtering also ties callers to them.

The wrapper is the natural place to answer "which of these are categories" because it already makes that decision when it builds the proxies. I want two new public methods, `getCategoryFields` and `getValueFields`. Each returns fresh proxies for just that kind, in the order they appear in the source list. The combined method stays as it is, so `VisualizationInstanceProxy` is untouched. It builds the wrapper and uses it through the `DataSet` interface. The new methods sit on the class rather than the interface, because changing `DataSet` would force every other implementation to follow.

To avoid repeating the instanceof-and-cast logic three times, I pull the proxy construction into a private static `createFieldProxy(Object)`. Its rule matches the current loop exactly: a `CategoryField` yields a category proxy, and anything else is cast to `ValueField`. `getDataSetFields` then just calls it per element, keeping its null check, its immutable empty result and its presized `ArrayList`. The two filtered methods share a private `getFieldsOfType(Class<?>)`. It does the same null check, returns `Collections.emptyList()` when there is no fields element, and otherwise keeps each element for which `type.isInstance(object)` holds.

I considered a filtered method that builds the combined list first and then drops proxies by class. I rejected it because it allocates proxies that are thrown away, and it makes the filter depend on proxy classes instead of the JAXB types. Filtering on the source elements is cheaper and says exactly what is meant.

One edge case is elements of neither type. `getDataSetFields` still casts them to `ValueField` and so still fails on them, just as before; that behaviour is unchanged on purpose. `getValueFields` filters with `ValueField.class.isInstance`, so such an element is simply not selected and never reaches the cast. `getCategoryFields` likewise never sees it. A null entry in the list is not an instance of either class, so both filtered methods skip it. I note that here so nobody mistakes the difference for a bug.

On mutability, the filtered methods behave like the combined one. With no fields element they return the immutable empty list. Otherwise they return a new `ArrayList`, which may be empty if no element of that kind exists. The class comment says each call builds fresh proxies with nothing cached, and that stays true. I extend it to mention the filtered views, and the javadoc of `getDataSetFields` points at them.

Take a fields element holding CategoryField A, ValueField B, CategoryField C. Today `getDataSetFields` gives a category proxy for A, a value proxy for B and a category proxy for C, and that is the only view. With the new methods the combined call gives exactly that same list. `getCategoryFields` gives proxies for A and C in that order, and `getValueFields` gives a single proxy for B. For an instance whose `getDataSetFields()` is null, all three methods return an empty immutable list.

A test should pin down several things. The combined list must be unchanged in content and order for a mixed input. Each filtered list must hold only its kind, in source order, and the two together must account for every element. The null-fields case must give empty results from all three methods. Two calls must return distinct list instances, so that mutating one result cannot leak into the next.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one DataSetInstance as a DataSet. Each call builds fresh field proxies, so nothing is
- * cached between calls.
+ * cached between calls. Besides the combined field list, the category fields and the value
+ * fields can be requested on their own.
  */
 class DataSetInstanceProxy implements DataSet {
 	private final DataSetInstance dataSetInstance;
@@ -42,6 +43,8 @@
 	/**
 	 * This method returns the data set fields
 	 * @return List - a list of DataSetField objects
+	 * @see #getCategoryFields()
+	 * @see #getValueFields()
 	 */
 	public List<DataSetField> getDataSetFields() {
 		DataSetFields fields = dataSetInstance.getDataSetFields();
@@ -56,14 +59,47 @@
 		// Source order is kept. Any element that is not a CategoryField is cast to ValueField, so
 		// the list must hold only these two types.
 		for (Object object : fieldList) {
-			if (object instanceof CategoryField) {
-				DataSetField field = new DataSetCategoryFieldProxy( (CategoryField)object );
-				returnList.add(field);
-			} else {
-				DataSetField field = new DataSetValueFieldProxy( (ValueField)object );				
-				returnList.add(field);
+			returnList.add(createFieldProxy(object));
+		}
+		return returnList;
+	}
+
+	/**
+	 * This method returns only the category fields of the data set, in source order
+	 * @return List - a list of DataSetField objects, one per CategoryField
+	 */
+	public List<DataSetField> getCategoryFields() {
+		return getFieldsOfType(CategoryField.class);
+	}
+
+	/**
+	 * This method returns only the value fields of the data set, in source order
+	 * @return List - a list of DataSetField objects, one per ValueField
+	 */
+	public List<DataSetField> getValueFields() {
+		return getFieldsOfType(ValueField.class);
+	}
+
+	private List<DataSetField> getFieldsOfType(Class<?> type) {
+		DataSetFields fields = dataSetInstance.getDataSetFields();
+		// Same empty-case behaviour as getDataSetFields: immutable empty list when there is no
+		// fields element, otherwise a new ArrayList.
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		List<DataSetField> returnList = new ArrayList<DataSetField>();
+		for (Object object : fields.getCategoryFieldOrValueField()) {
+			if (type.isInstance(object)) {
+				returnList.add(createFieldProxy(object));
 			}
 		}
 		return returnList;
 	}
+
+	private static DataSetField createFieldProxy(Object object) {
+		if (object instanceof CategoryField) {
+			return new DataSetCategoryFieldProxy( (CategoryField)object );
+		}
+		return new DataSetValueFieldProxy( (ValueField)object );
+	}
 }
